When a syllabus load configuration is built step by step, its topics can only be requested at the fullest level. The lighter levels that the ready-made presets use for topics are out of reach unless the caller assembles the nested topic configuration by hand. There is also no chained way to drop the name or the topics from a preset that includes them.

Let callers choose the lighter topic levels, and take the name or topics back out, in the same chained style. Presets and existing calls must keep giving what they give today, so that screens load only what they need.

The class describes what to load for a syllabus: the flags inherited from the parent, a boxed flag for the name, and a nested configuration for the topics. A caller starts from a static preset and can then adjust it with chained calls. Today that chain is short. cargarNombre sets the name flag to true, and cargarTemas installs ConfiguracionDeCargaDeTemaDTO.generar(true). Both return this, so they read well one after the other, but each knows only one setting.

The gap shows when I compare the chain with the presets. generar(true) gives the topics their minimal preset, and the full preset without system fields gives them the matching topic preset. So the class already treats three topic levels as useful, yet the chained step offers only the heaviest. A caller who wants a light topic list on top of another starting point has to know the topic class, pick its factory and pass the result to a setter. That knowledge already sits here, inside the two factories.

The opposite direction is missing as well. The presets are all-or-nothing as far as name and topics go, so a caller who wants generar(true) without topics has to know that null is the value meaning topics are not loaded. The field comment says so, but it is an internal convention, and a chained call that states the intent is easier to read and harder to get wrong than passing null to a setter.

I add four chained steps: descartarNombre, cargarTemasConConfiguracionMinima, cargarTemasSinCamposDeInformacionDelSistema and descartarTemas. The two topic variants are named after the presets they install, so whoever knows the factories recognises them. cargarTemas itself stays as it is, because callers who use it expect the generar(true) level, and quietly making it lighter would leave fields unloaded for them.

I considered one method taking the start mode as a parameter instead. It would have to answer for every mode, including the result-panel and form ones, and I would need to settle what each means for topics reached through a syllabus. This class only uses two lighter topic presets today, so two explicit names cover the real need without inventing meanings for the rest. An argument carrying a ready-made topic configuration would add nothing either, since setTemas already accepts one.

The two factories should go through the new steps rather than repeat the same assignments. In generar the call stays inside the if on valor, so generar(false) still installs no topic configuration. In the full preset it simply replaces the direct assignment. In both cases resultado is a fresh instance of this very class, and the step stores the same topic preset that was stored before, so neither factory changes its result. The gain is that each topic level is then chosen in one spot.

Sharing deserves care. The nested object is shared, not duplicated, when copiarA or copiarDe run, so any step that changed flags on the existing topic configuration would leak into another syllabus configuration. The new steps therefore only replace the reference: the loading ones store a newly requested topic preset, and descartarTemas stores null. Dropping the topics from a copy leaves the instance it came from with its own reference. I write this rule next to the field, since it is what a future step would most easily break.

Take generar(true) as a first example. The name flag is true and the topics hold the minimal preset. Under the present lines, calling cargarTemas on it swaps that for generar(true), and no chained call leads back. With the new steps, cargarTemasConConfiguracionMinima restores the minimal level, and descartarTemas leaves the name flag true with the topic field null. As a second example, generar(false) followed by cargarNombre and cargarTemasConConfiguracionMinima ends with the name flag true and minimal topics, where today the same chain can only end with generar(true) topics.

One edge is worth stating. After descartarTemas, reading getTemas creates a generar(false) configuration again, exactly as on an instance whose topics were never set. That is why descartarTemas returns to null and not to an empty configuration: it puts the object in a state the class already knows, and the checks that test the field itself keep working. The header comment says the nested configuration stays null until it is set, which is no longer the whole story, so I bring it up to date.

Tests should pin that each new step returns the same instance, that the last topic step in a chain wins, and that descartarTemas makes requiereTemas answer false. They should also check that descartarNombre turns off only the name flag, that dropping the topics of a copy leaves the first instance's topics in place, and that both factories still carry the same topic levels. Whether requiereTemas answers true for the minimal topic level depends on the topic class; it probably does, but a test should confirm it.

@@ -2,9 +2,11 @@
  * Describes what to load for a syllabus: the parent's persistent-entity flags, a boxed flag for
  * the name and a nested topic configuration for its topics. The static factories copy the parent's
  * preset into a new instance, then set the name flag and, for the full presets, the topics.
- * getConfiguracionDeCargaDeTemarioDTO selects a factory from a start mode. The nested topic
- * configuration stays null until it is set, and getTemas creates a generar(false) one on first
- * read, so requiereCargaDeEntidad and requiereTemas test the field itself.
+ * getConfiguracionDeCargaDeTemarioDTO selects a factory from a start mode. The cargar and
+ * descartar methods then adjust the name and the topics of an instance in a chain, and each
+ * cargarTemas variant picks how much of the topics is loaded. The nested topic configuration is
+ * null until it is set and again after descartarTemas, and getTemas creates a generar(false) one
+ * on first read, so requiereCargaDeEntidad and requiereTemas test the field itself.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.registracion;
 
@@ -16,7 +18,8 @@
     private Boolean nombre = new Boolean(false);
     /**
      * Null means topics are not loaded. copiarA and copiarDe share this reference rather than
-     * duplicating it.
+     * duplicating it, so the cargarTemas variants and descartarTemas replace the reference and
+     * never change the object behind it.
      */
     private ConfiguracionDeCargaDeTemaDTO temas = null;
 
@@ -34,7 +37,7 @@
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(valor).copiarA(resultado);
         resultado.nombre = new Boolean(valor);
         if (valor) {
-            resultado.temas = ConfiguracionDeCargaDeTemaDTO.generarConfiguracionMinima();
+            resultado.cargarTemasConConfiguracionMinima();
         }
         return resultado;
     }
@@ -47,7 +50,7 @@
         ConfiguracionDeCargaDeTemarioDTO resultado = new ConfiguracionDeCargaDeTemarioDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
         resultado.nombre = new Boolean(true);
-        resultado.temas = ConfiguracionDeCargaDeTemaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+        resultado.cargarTemasSinCamposDeInformacionDelSistema();
         return resultado;
     }
 
@@ -160,11 +163,47 @@
     }
 
     /**
+     * Takes the name back out of a preset that includes it. The parent's flags and the topics are
+     * left as they are.
+     */
+    public ConfiguracionDeCargaDeTemarioDTO descartarNombre() {
+        this.setNombre(false);
+        return this;
+    }
+
+    /**
      * Unlike generar(true), which uses the topic minimal preset, this installs a full
      * generar(true) topic configuration and replaces any earlier one.
      */
     public ConfiguracionDeCargaDeTemarioDTO cargarTemas() {
         this.setTemas(ConfiguracionDeCargaDeTemaDTO.generar(true));
+        return this;
+    }
+
+    /**
+     * Installs the topic class's minimal preset, the same level that generar(true) uses, and
+     * replaces any earlier topic configuration.
+     */
+    public ConfiguracionDeCargaDeTemarioDTO cargarTemasConConfiguracionMinima() {
+        this.setTemas(ConfiguracionDeCargaDeTemaDTO.generarConfiguracionMinima());
+        return this;
+    }
+
+    /**
+     * Installs the topic class's full-without-system-fields preset and replaces any earlier topic
+     * configuration.
+     */
+    public ConfiguracionDeCargaDeTemarioDTO cargarTemasSinCamposDeInformacionDelSistema() {
+        this.setTemas(ConfiguracionDeCargaDeTemaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+        return this;
+    }
+
+    /**
+     * Goes back to null, the state of an instance whose topics were never set. Another instance
+     * that shares the earlier topic configuration keeps it.
+     */
+    public ConfiguracionDeCargaDeTemarioDTO descartarTemas() {
+        this.setTemas(null);
         return this;
     }
 
